Tapping a search result can open the wrong entry. The row works out which item to pass on only at the moment of the tap, using the place it had in the list when it was last drawn. If the results have changed in the meantime, the tap delivers a different item from the one on screen, or crashes because that place no longer exists.

A tap should always deliver the item whose label and name the row is showing, even if that item has since left the list. Labels, names and the way the listener is set should stay as they are.

The fault is in the click handler that onBindViewHolder installs on ll_layout. It calls listener.onItemClick(view, mList.get(position)), and although position is fixed when the row is bound, mList.get(position) runs only when the user taps. The texts in category and subcategory were filled in at bind time, so the row shows one moment of the list and the tap reads another. While nothing changes in between, the two agree, which is why the problem is easy to miss.

They stop agreeing as soon as the list changes under a row that has not been bound again. The search screen builds the adapter with notiList and registers itself as the listener, and a search screen probably clears and refills that list as the query changes; I still have to check how it does so. RecyclerView leaves two openings. A row stays on screen until the next layout after a change is announced, and rows that merely shift because of an item-level insert or remove are not bound again at all, so their bound position goes stale for good.

Take a list of three results, with the third row bound at position 2 and showing a vendor named Rose Hall. The list is then replaced by a single result, and the user taps the third row before it is redrawn. Under the present lines the handler asks for index 2 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. Under the new lines the row hands over the Rose Hall item that it still displays.

The quieter case is worse, because nothing fails visibly. Suppose a row is bound at position 0 and shows the sub-category Florists, and then a new item is inserted at the front and announced as an insert. The Florists row slides down without being bound again. A tap on it today reads index 0 and delivers the new item, so the user opens something they did not choose. With the change it delivers Florists.

The row itself should therefore know which item it shows. I give the ViewHolder a shownItem field, and onBindViewHolder sets it from Pojo1, the item it has already read, before filling in the texts. The handler passes viewHolder.shownItem. Each new bind overwrites the field, so a recycled row cannot keep delivering the item from its earlier use.

There is a smaller cure: leave the handler in onBindViewHolder and pass Pojo1 in place of mList.get(position). That would give the same item in both examples. I still prefer to register the handler once, in onCreateViewHolder, because there is no bound position in scope there and the same slip cannot creep back in. It also avoids building a new listener object on each bind. The cost is one field and a final on the local viewHolder, which the anonymous class needs on older Java language levels.

Asking the holder for its current adapter position at tap time is the other obvious route. It copes with inserts and removes that were announced, but it yields no position while a full refresh is pending, so the tap would have to be dropped. It also goes wrong if the list is altered before the adapter is told. Remembering the item depends on neither, and it matches what the user sees.

The label branches read mList.get(position) again for each id and each name. I switch them to Pojo1, so that the texts and the remembered item come from one read. The conditions, their order and the three labels keep their meaning: cat_id "3", subcat_id "7" and an empty vendor_id still give "Sub-Category" with the subcategory name. An id that is null still throws where it is evaluated, and I leave that alone because it is a separate question.

One consequence deserves to be said openly: the listener can now receive an item that is no longer in the list, for instance from a row that is fading out. That is intended, but a listener that looks the item up in the list again would need to allow for it, so the search screen's onItemClick should be checked. The handler still reads the listener field when the tap happens, so setting it after the adapter is built works as before, and tapping with no listener set still fails as it does now. The comments about the bound position become false, so they have to change along with the code.

A test should bind a holder at position 2 of a three-item list, shrink the list to one item, click ll_layout and expect the third item at the listener. A second should bind at position 0, insert an item at the front, click without binding again and expect the first item. A third should bind the same holder twice to different items and expect the later one, which guards recycling. Checking the three label cases as well would confirm that the texts have not moved.

@@ -1,8 +1,8 @@
 /*
  * Lists search results in a RecyclerView, labelling each row as a vendor, sub-category or category
  * match. onBindViewHolder picks the label and the display name from which of the item's ids are
- * filled. A tap on the row's ll_layout hands the item to the MyClickListener set through
- * setMyClickListener.
+ * filled. A tap on the row's ll_layout hands the item that the row shows to the MyClickListener set
+ * through setMyClickListener, even when the list has changed since the row was bound.
  */
 package adapter;
 
@@ -41,7 +41,19 @@
     public SearchVendorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_adapter, parent, false);
-        SearchVendorAdapter.ViewHolder viewHolder = new SearchVendorAdapter.ViewHolder(view);
+        final SearchVendorAdapter.ViewHolder viewHolder = new SearchVendorAdapter.ViewHolder(view);
+
+        // Set once per row. The item comes from the row and not from a list position, because the
+        // list can change while the row is still on screen.
+        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Needs a listener to have been set.
+                listener.onItemClick(view, viewHolder.shownItem);
+            }
+
+        });
+
         return viewHolder;
 
 
@@ -51,41 +63,38 @@
     public void onBindViewHolder(final SearchVendorAdapter.ViewHolder holder, final int position) {
         final SearchVendorPojo Pojo1 = mList.get(position);
 
+        // The texts below and a later tap both use this one item, so they cannot disagree.
+        holder.shownItem = Pojo1;
+
         // The checks go from most to least specific. All three ids non-empty means a vendor; cat
         // and subcat without a vendor means a sub-category; anything else means a category. For
         // example, cat_id "3", subcat_id "7" and vendor_id "" show "Sub-Category" with the
         // subcategory name. A null id throws here.
-        if (mList.get(position).getCat_id().length() > 0 && mList.get(position).getSubcat_id().length() > 0 && mList.get(position).getVendor_id().length() > 0) {
+        if (Pojo1.getCat_id().length() > 0 && Pojo1.getSubcat_id().length() > 0 && Pojo1.getVendor_id().length() > 0) {
             holder.category.setText("Vendor");
-            holder.subcategory.setText(mList.get(position).getVendor_name());
-        } else if (mList.get(position).getCat_id().length() > 0 && mList.get(position).getSubcat_id().length() > 0) {
+            holder.subcategory.setText(Pojo1.getVendor_name());
+        } else if (Pojo1.getCat_id().length() > 0 && Pojo1.getSubcat_id().length() > 0) {
             holder.category.setText("Sub-Category");
-            holder.subcategory.setText(mList.get(position).getSubcategory());
+            holder.subcategory.setText(Pojo1.getSubcategory());
 
         } else {
             // Also reached when cat_id itself is empty, in which case the row shows getCategory as
             // it is.
             holder.category.setText("Category");
-            holder.subcategory.setText(mList.get(position).getCategory());
+            holder.subcategory.setText(Pojo1.getCategory());
 
         }
-
-
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the item read at the bound position, and needs a listener to have been
-                // set.
-                listener.onItemClick(view, mList.get(position));
-            }
-
-        });
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category, subcategory;
         public LinearLayout ll_layout;
+        /**
+         * The item whose label and name the row shows now. Every bind replaces it, so a recycled
+         * row never hands out the item of its earlier use.
+         */
+        private SearchVendorPojo shownItem;
 
         public ViewHolder(View v) {
             super(v);
